Tapping a track's album art in the audio list gives poor, unreliable feedback. The art is stretched only vertically, so the cover looks distorted. Quick repeated taps each start the animation again and can open more than one player dialog. If the row is scrolled and reused for another track while the animation is running, the old track's dialog may still open and the new track's art is left mid-stretch.

The tap should instead give a short, even pulse. It should open exactly one dialog, and only for the track the row currently shows.

Today the click listener on `holder.photo` does two things on API 12 and later. It animates `scaleY` to 1.5 over 200 ms, and in that animation's `onAnimationEnd` it animates `scaleY` back to 1 over another 200 ms. The second `onAnimationEnd` checks that the file exists and then shows an `AudioPlayerDialog` with the tag "cee", or a toast if the file is gone. Below API 12 the same open-or-toast logic runs at once. Only `scaleY` ever changes. With a 48 dp thumbnail the cover becomes 72 dp tall and stays 48 dp wide at the peak, which squashes square artwork into a tall strip. For feedback on a cover image that reads as a glitch, not a press.

The second weakness is that nothing stops a tap from landing while the pulse runs. Each tap calls `holder.photo.animate()` again with a fresh listener. The view has one `ViewPropertyAnimator`, so a second tap replaces the listener and restarts the scale. How the interrupted animation reports its end then depends on the framework's cancel handling. Since a cancelled animator reports through `onAnimationEnd` as well, the adapter probably ends up running the open-or-toast code more than once. That means two dialogs stacked on each other.

The third weakness comes from row recycling. The listeners close over the final `holder` and `item` from the bind that created them. The list runs on a `ViewPropertyAnimator` per view, and a recycled row keeps its running animation when `getView` binds it again. Say I tap track A's art and scroll so the row is reused for track B within 400 ms. Track A's callback still fires and opens A's dialog, even though the row now shows B. B's art also finishes the leftover stretch. Nothing in `getView` resets scale or stops the animator on rebind.

I want to keep the two-stage animation, because the dialog opening only after the art settles is a deliberate touch. What changes is what is scaled, and how interrupted or stale pulses are handled. The pulse scales both `scaleX` and `scaleY`, to 1.2 and back to 1, so the cover keeps its shape. At 1.2 a 48 dp thumbnail grows to about 57.6 dp, which is visible but hardly crowds the title text beside it. A uniform 1.5 would push it to 72 dp in both directions over its neighbours.

To ignore taps while a pulse runs, the holder gets a `pulsing` flag. The view holder already carries the row's state between binds, and the listener already captures the holder, so this is the natural place for it. A tap returns early when the flag is set. The API 12+ branch sets it before starting the pulse and clears it when the shrink stage ends or the grow stage is cancelled. The pre-12 branch never sets it, because that path opens the dialog on the spot, so it behaves exactly as before. I considered comparing the current scale instead of adding a flag. That is fragile, though: scale is briefly 1 at the start and end of the pulse, so a flag is clearer.

For cancellation, each listener records `onAnimationCancel` in its own boolean, `growCancelled` for the first stage and `shrinkCancelled` for the second. `onAnimationEnd` checks that boolean and skips the next stage or the dialog when it is set. Otherwise, a cancel reported as an end would still open the dialog.

In `getView`, on API 12 and later, I detach the listener with `setListener(null)` before calling `cancel()`. The order matters. Cancelling first would deliver the end callback to the old listener, and that is exactly the stale dialog I am trying to prevent. After cancelling I set both scales back to 1 and clear `pulsing`. Clearing the flag is required because the detached listener will never get to clear it. `setScaleX` and `setScaleY` exist from API 11, so the SDK_INT guard of 12 that the rest of the file uses covers them.

Here is the recycling case again with the new lines. I tap A, the row is rebound to B 250 ms later, and `getView` drops A's listener and cancels. No dialog for A opens, B's art shows at scale 1, and `pulsing` is false, so a tap on B starts a fresh pulse for B. With a double tap 100 ms apart, the second tap sees `pulsing` true and returns. One dialog for the tapped track opens about 400 ms after the first tap.

Two comments become false and need mending. The class header describes a "stretch animation", and the comment above the pulse speaks of 1.5 times the height. The comment saying the two branches must be kept alike still holds, because the open-or-toast code itself stays the same. The holder class gains only a package-private field, so the constructor and adapter use by the fragment, which passes an application context and a list of `TransferItem`, are unaffected.

An instrumented test should cover three cases. A double tap on a row's art should show one fragment tagged "cee". Rebinding a row mid-pulse should leave both scales at 1 and show no dialog for the previous item. A tap after a completed pulse should start a new one, which proves the flag is cleared.

@@ -1,7 +1,7 @@
 /*
  * Binds TransferItem entries to rows of the ffp_audio layout, showing the title, the item's type
  * in the artist field, its summary in the size field, a selection mark and album art. Child views
- * are cached in an AudioViewHolder kept as the row's tag. Tapping the art plays a short stretch
+ * are cached in an AudioViewHolder kept as the row's tag. Tapping the art plays a short, even pulse
  * animation on API 12 and later, then opens an AudioPlayerDialog if the file still exists on disk,
  * or shows a toast otherwise. Art comes from A_FilePicker's bitmap cache, or an AlbumArtTask is
  * started on a miss.
@@ -90,6 +90,16 @@
             holder.sizeView.setText(item.summary);
             holder.photo.setTag(item.path);
 
+            // A recycled row may still be running the tap pulse for the item it showed before.
+            // Its listener is dropped before the animation is cancelled, so that item's dialog
+            // does not open, and the art is put back to its normal size.
+            if (Build.VERSION.SDK_INT >= 12) {
+                holder.photo.animate().setListener(null).cancel();
+                holder.photo.setScaleX(1f);
+                holder.photo.setScaleY(1f);
+            }
+            holder.pulsing = false;
+
             if (A_FilePicker.selectedPaths.contains(item.path)) {
                 holder.checkIcon.setImageResource(R.drawable.selected);
             } else {
@@ -102,20 +112,50 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    // A tap that lands while the pulse is still running is ignored, so quick
+                    // repeated taps open one dialog rather than one per tap.
+                    if (holder.pulsing) {
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= 12) {
-                        // Stretches the art to 1.5 times its height over 200 ms, then back over
+                        // Grows the art evenly to 1.2 times its size over 200 ms, then back over
                         // another 200 ms, and the dialog opens only after the second animation
-                        // ends.
-                        holder.photo.animate().setDuration(200).scaleY(1.5f).setListener(new AnimatorListenerAdapter() {
+                        // ends. Scaling both axes keeps the cover from being distorted.
+                        holder.pulsing = true;
+                        holder.photo.animate().setDuration(200).scaleX(1.2f).scaleY(1.2f).setListener(new AnimatorListenerAdapter() {
+
+                            private boolean growCancelled = false;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                super.onAnimationCancel(animation);
+                                growCancelled = true;
+                            }
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                holder.photo.animate().setDuration(200).scaleY(1).setListener(new AnimatorListenerAdapter() {
+                                if (growCancelled) {
+                                    holder.pulsing = false;
+                                    return;
+                                }
+                                holder.photo.animate().setDuration(200).scaleX(1).scaleY(1).setListener(new AnimatorListenerAdapter() {
+
+                                    private boolean shrinkCancelled = false;
+
+                                    @Override
+                                    public void onAnimationCancel(Animator animation) {
+                                        super.onAnimationCancel(animation);
+                                        shrinkCancelled = true;
+                                    }
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
+                                        holder.pulsing = false;
+                                        if (shrinkCancelled) {
+                                            return;
+                                        }
                                         // Existence is checked at tap time, not at bind time, so a
                                         // file deleted after the list was built leads to the toast
                                         // instead of the dialog.
@@ -169,5 +209,7 @@
         TextView artistView;
         ImageView checkIcon;
         ImageView photo;
+        // True while the tap pulse on the art is running; further taps are ignored until it ends.
+        boolean pulsing;
     }
 }
